The bottom bars do a poor job with anything longer than a short sentence. A title is glued to the message with a plain line break, so it looks just like the message. A longer message is cut off after the bar's default couple of lines. Every bar also disappears after the same short time, however much text it carries. Error texts from the server and two-line title/message bars can therefore be unreadable. Titles should stand out, messages should be shown in full up to a sensible limit, and longer bars should stay up long enough to read.

Today `showBottomBar` builds its text as a plain string. With an empty title it is `String.valueOf(message)`. Otherwise it is `title + "\n" + message`. That string goes to `Snackbar.make` with `Snackbar.LENGTH_LONG`, and the bar is coloured and shown. Three things follow from this. The title is indistinguishable from the message apart from the line break. The snackbar text view keeps its default maximum line count, so a title plus a wrapped message gets cut off quickly. The duration is the same fixed long duration for a four-word success note and a paragraph-long error.

Callers pass all kinds of text. Some pass server messages such as `error.message` or `optString("message")`. Others pass localized strings, with and without titles, and one path adds an action through the returned bar. So I want to keep the entry points, the colours and the returned `Snackbar` exactly as they are, and change only how the bar presents its text.

For the title I build a `SpannableStringBuilder` that starts with the title and carries a bold `StyleSpan` over exactly its length. Then I append the line break and the message. The characters stay what they are today. A title "Payment" with message "Done" still reads "Payment\nDone"; only the first seven characters become bold. I keep `String.valueOf(message)` for the body in both branches. A null message therefore still shows "null" just as it does now, and with a title it still comes after the line break. The title-less path returns the plain string unchanged. `Snackbar.make` accepts a `CharSequence`, so the span reaches the view.

For truncation I look up the snackbar's text view by the material library's `snackbar_text` id and raise its maximum line count to a fixed constant of six. I guard for a null lookup so a different bar layout can never crash a screen. I thought about making the view scroll instead, but a bar that auto-dismisses is not a good place for scrolling. A bounded line count with a longer stay is the simpler fit. `setTextColor` still runs on the bar as before, so the black text on warnings is unaffected.

For duration I compute from the text length. Up to 80 characters the bar keeps `Snackbar.LENGTH_LONG`, so short bars behave exactly as now. Beyond that, each extra character adds 40 ms on top of 2750 ms, the long duration, and the total is capped at 10000 ms. A 200-character message without a title gives 120 extra characters, so 2750 + 4800 = 7550 ms, where today it vanishes after the long duration and shows only its first lines. A 300-character message would reach 11550 ms and is capped to 10000. The length counts the title, the line break and the body, because all of that has to be read.

I keep the formatting and the duration as two small package-level static helpers next to `showBottomBar` rather than inlining them. That way a test can check them without an activity, and `Utils`, which already picks colours from this class, could reuse them later. The constants controlling them sit with the colour constants. The action-bar path in the Kotlin extensions goes through `showBottomBar` with an empty title, so it gains the longer lines and reading time automatically and still gets the bar back to call `setAction` on. The two-action warning goes through the flashbar and is untouched.

One thing to keep in mind: a computed millisecond duration may be overridden by the system when accessibility services extend timeouts. That only makes bars last longer, which is fine. `latestBar` handling and the dismissal callback stay exactly as they are, because the bar object is the same one.

Tests should pin down that an empty or null title yields the plain `String.valueOf(message)` text, including "null" for a null message. With a title, the text should equal title, line break, message, and carry one bold span covering only the title. The duration helper should return `LENGTH_LONG` at 80 characters and below, 7550 at 200 characters, and 10000 for anything long enough to pass the cap.

The class comment only says what kinds of bars exist. I extend it to mention the bold title, the wider line limit and the reading-time duration, so the next reader knows why these bars do not look like default snackbars. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `TextView`, all from the platform. The material `R` id is referenced fully qualified, the same way the file already refers to the flashbar classes.

@@ -2,20 +2,34 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
 /**
  * The bars that screens show at the bottom: an error (red), a warning (amber) or a success
- * (green) message, with an optional title above it. Kotlin callers use the extension functions of
- * BottomBars.kt.
+ * (green) message, with an optional title above it. The title is bold on a line of its own, a bar
+ * shows up to MAX_LINES lines, and longer texts stay up longer so they can be read. Kotlin callers
+ * use the extension functions of BottomBars.kt.
  */
 public class CommonUtilsKt {
     static final int ERROR = Color.parseColor("#C62828");
     static final int WARNING = Color.parseColor("#F9A825");
     static final int SUCCESS = Color.parseColor("#2E7D32");
+
+    /** How many lines of title and message a bar shows before it cuts the text off. */
+    static final int MAX_LINES = 6;
+    /** Up to this many characters a bar stays for the usual long time. */
+    private static final int SHORT_TEXT = 80;
+    private static final int LONG_MILLIS = 2750;
+    private static final int MILLIS_PER_CHAR = 40;
+    private static final int MAX_MILLIS = 10000;
 
     public static void showBottomErrorBar(Activity activity, String message) {
         showBottomBar(activity, ERROR, "", message);
@@ -50,6 +64,23 @@
         showBottomBar(activity, SUCCESS, title, message);
     }
 
+    /** The title, if any, in bold on a line of its own above the message. */
+    static CharSequence barText(String title, String message) {
+        String body = String.valueOf(message);
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append('\n').append(body);
+    }
+
+    /** Long texts stay longer so they can be read to the end, but never more than MAX_MILLIS. */
+    static int barDuration(CharSequence text) {
+        int extra = Math.max(0, text.length() - SHORT_TEXT) * MILLIS_PER_CHAR;
+        return extra == 0 ? Snackbar.LENGTH_LONG : Math.min(LONG_MILLIS + extra, MAX_MILLIS);
+    }
+
     /** The bar manager keeps a bar that waits for another to go only weakly: the latest bar is held here until it is dismissed. */
     private static Snackbar latestBar;
 
@@ -57,11 +88,15 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        String text = TextUtils.isEmpty(title) ? String.valueOf(message) : title + "\n" + message;
+        CharSequence text = barText(title, message);
         View root = activity.findViewById(android.R.id.content);
-        Snackbar bar = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+        Snackbar bar = Snackbar.make(root, text, barDuration(text));
         bar.getView().setBackgroundColor(color);
         bar.setTextColor(color == WARNING ? Color.BLACK : Color.WHITE);
+        TextView textView = bar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(MAX_LINES);
+        }
         latestBar = bar;
         bar.addCallback(new Snackbar.Callback() {
             @Override
